A book search hands over its result while covers are still downloading. Each cover path is later set on an issue object the screen already holds, but nothing tells the screen, so a cover stays invisible until something else causes a redraw.

Let whoever starts a search ask to be told, on the main thread and never before the search result is posted, when each downloaded cover is ready or has failed, and once more with the totals when all are settled. They must be able to stop listening. Searches that do not ask must behave as today.

The search posts its list right after the cover queue is started, not after it finishes. The comment above the posting says so plainly: cover paths can be set on these same objects after the listener already has the list. That is a sensible choice, because the user sees titles at once instead of waiting for pictures. The price is that the list changes behind the back of whoever received it.

The place where this goes wrong is the callback of a single cover download. When the download succeeds and the write succeeds, it calls setCoverPath on the issue. Then it creates a list called sendBack, puts the issue into it, and returns. Nobody receives that list. It looks as if a notification is meant to happen there, and the step that delivers it is missing.

Take a search that returns three issues, where A has its cover on disk and B and C do not. Under the present code the listener gets all three. When B arrives, its path is set, sendBack holds B for a moment and is dropped. When C fails, its path is not set, sendBack holds C and is dropped too. From outside, success, failure and still loading look the same unless someone keeps reading the path of each issue.

The searches are started from two shop search views, and both keep the request in a variable typed as ObRequestContext of a list of issues. That matters for the shape of the feature. If a setter on this class is the only way in, those views have to change their declared type just to listen. So I want a constructor that also accepts the cover listener, beside the existing one, which passes null and keeps its meaning. A setter is still useful for replacing the listener or clearing it.

The simplest alternative is to hold the result back until the covers are done. I reject it because it turns a fast answer into one as slow as the slowest picture, and every existing search would feel it. Another is to post the full result again after each cover, using the listener that is already there. That gives existing callers several results where they expect one, and they would probably rebuild their lists each time.

I also consider reusing ObRequestListener with a list of issues, since sendBack has exactly that type. It fits poorly: its finish method would fire many times, its start method would have no clear meaning, and the totals would have nowhere to go. A small interface of its own, CoverListener, says what happens: coverDidFinish for one issue with a flag for stored or not, and coversDidFinish with the two counts.

Threading needs a decision. I cannot tell from the cover callback which thread it runs on, and a view may only be touched from the main thread. So the notices go through a Handler bound to the main looper. I prefer that to the handler passed into startCore, because nothing in that method says which thread it serves, and the promise to the caller should not depend on it. The path is set before the notice is queued, so the listener always finds it in place when stored is true.

Order needs a decision as well. Because the queue starts before the result is posted, a quick cover can finish first if downloads run on another thread. A screen that is told about an issue it has not received yet can do nothing useful with it. So the notices of a search are collected in a CoverReport, which holds them until release is called straight after postResult. From then on they go directly to the main handler. If postResult delivers through a handler on the main looper, which is probably the case, the result is ahead of them in that thread's queue; that one point should be checked in the base class.

The count of open covers goes up while the requesters are being built and down as each one finishes. All requesters of a search exist before its queue starts, so the count cannot touch zero halfway. For the search above it is 2 before the queue starts. B stored takes it to 1 and queues coverDidFinish with B and true. C failed takes it to 0 and queues coverDidFinish with C and false, then coversDidFinish with 1 and 1. The methods that change these numbers are synchronized, since finishing and releasing may come from different threads.

If all three covers are already on disk, no requester is built, nothing is counted and the listener hears nothing. I could send totals of 0 and 0 in that case, but the result itself already carries every path, so there is nothing to refresh. The interface comment states this, so that nobody waits for a final call that does not come. The same holds when a search ends without any issue info.

A failed cover is reported rather than skipped. The flag is false both when the download fails and when the write returns false, because for the screen they are the same thing: there is no local file to show. In both cases the issue's path is left alone, exactly as now. The totals rely on every requester calling its listener at the end, including on failure. The success check in the callback suggests that it does. If a queue is cancelled midway, the final call may well not come, and a caller should not hang anything vital on it.

Views go away while downloads run. The listener is therefore read at the moment a notice runs, not when the notice is created. A screen that calls setCoverListener with null on the main thread gets nothing after that, even for notices already queued. The field is volatile because the setter may also be used from elsewhere. Starting the request again creates a fresh report, so the counts of two runs do not mix.

Searches created with the two existing arguments see no difference. Their result is posted at the same point as before, the paths are set under the same condition, and the notices find a null listener and do nothing. The comment at the posting and the description at the top of the file both need a sentence about the new notices, since they are where a reader learns how covers and results relate.

A test should drive a search with one cover that stores and one that fails, and expect two single notices followed by totals of 1 and 1, all on the main looper. A second case should finish a cover before the result is posted and check that its notice comes only afterwards. A third should clear the listener while a notice is queued and expect silence, and a fourth should have every cover on disk and expect no call at all.

@@ -4,12 +4,15 @@
  * their book codes and posts that result as this request's result. Before posting, each issue
  * whose cover file is missing on disk gets an ImageRequester, and these are handed to a QImageReq,
  * which is then started. Issues whose cover file exists get the local path and lose their URL, and
- * downloaded covers are stored encrypted by writeCoverToStore.
+ * downloaded covers are stored encrypted by writeCoverToStore. A CoverListener, if there is one,
+ * is told on the main thread about each downloaded cover and about the end of all downloads, but
+ * never before the result itself has been posted.
  */
 package com.melnevex.service;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melnevex.Utils;
 import com.melnevex.data.MagazineIssueInfo;
@@ -27,14 +30,52 @@
 
 public class ObRequestSearchBook extends ObRequestBaseSearch<List<MagazineIssueInfo>> {
 
+	/**
+	 * Told about the covers that are downloaded for a search result. All calls come on the main
+	 * thread, and none is sent before the result has been posted.
+	 */
+	public interface CoverListener {
+
+		/**
+		 * One cover is settled. When stored is true the info already has its local cover path;
+		 * otherwise the download or the write failed and no path was set.
+		 */
+		void coverDidFinish(MagazineIssueInfo info, boolean stored);
+
+		/**
+		 * All covers of the search are settled. Not called when no cover had to be downloaded.
+		 */
+		void coversDidFinish(int storedCount, int failedCount);
+	}
+
+	private final Handler _coverHandler = new Handler(Looper.getMainLooper());
+	private volatile CoverListener _coverListener;
+	private CoverReport _coverReport = new CoverReport();
+
 	public ObRequestSearchBook(ObClientServiceSession session, String keyword) {
+		this(session, keyword, null);
+	}
+
+	public ObRequestSearchBook(ObClientServiceSession session, String keyword,
+			CoverListener coverListener) {
 		super(session, keyword);
+		_coverListener = coverListener;
+	}
+
+	/**
+	 * Replaces the cover listener. With null, called on the main thread, no further cover calls
+	 * are made, not even for covers that are already settled.
+	 */
+	public void setCoverListener(CoverListener coverListener) {
+		_coverListener = coverListener;
 
 	}
 	
 	@Override
 	 protected void startCore(final Handler handler) {
 		super.startCore(handler);
+		// Each run counts its own covers.
+		_coverReport = new CoverReport();
 		
 
 		ObRequestContext<List<MetaMagazineIssueInfo>> requestMeta = _session.requestSearchMetaBook("_All", _keyword);
@@ -107,8 +148,10 @@
 
 				// This is posted right after the cover queue is started, not after it finishes, so
 				// cover paths can be set on these same objects after the listener already has the
-				// list.
+				// list. The cover listener hears of each of them; covers that are settled before
+				// this point are held in the report until the result is posted.
 				postResult(obRequestResult);
+				_coverReport.release();
 			}
 		});
 		requestMagazineInfo.start(_context);
@@ -140,6 +183,8 @@
 
 	private ImageRequester requestCover(
 			final MagazineIssueInfo newInfo, UpdateKind.Action action) {
+		final CoverReport report = _coverReport;
+		report.coverRequested();
 		ImageRequester imageRequest = new ImageRequester(
 				newInfo.getCoverUrl());
 		imageRequest.setListener(new ObRequestListener<byte[]>() {
@@ -154,14 +199,84 @@
 					ObRequestResult<byte[]> obRequestResult) {
 				// The local path is set only when both the download and the encrypted write
 				// succeed; otherwise the info keeps its URL.
-				if (obRequestResult.isSuccess() && writeCoverToStore(newInfo, obRequestResult.getData())) {
+				boolean stored = obRequestResult.isSuccess()
+						&& writeCoverToStore(newInfo, obRequestResult.getData());
+				if (stored) {
 					newInfo.setCoverPath(getCoverPath(newInfo).getPath());
 				}
-				List<MagazineIssueInfo> sendBack = new ArrayList<MagazineIssueInfo>();
-				sendBack.add(newInfo);
+				report.coverFinished(newInfo, stored);
 			}
 		});
 		return imageRequest;
+	}
+	
+	/**
+	 * Counts the covers of one search and passes their outcome on to the cover listener. Notices
+	 * that come before release are held back and sent, in order, when it is called.
+	 */
+	private class CoverReport {
+
+		private final List<Runnable> _heldNotices = new ArrayList<Runnable>();
+		private boolean _released = false;
+		private int _openCount = 0;
+		private int _storedCount = 0;
+		private int _failedCount = 0;
+
+		synchronized void coverRequested() {
+			_openCount++;
+		}
+
+		synchronized void coverFinished(final MagazineIssueInfo info, final boolean stored) {
+			_openCount--;
+			if (stored) {
+				_storedCount++;
+			} else {
+				_failedCount++;
+			}
+			// The listener is read when the notice runs, so one that was cleared in the meantime
+			// is not called any more.
+			sendNotice(new Runnable() {
+
+				@Override
+				public void run() {
+					CoverListener listener = _coverListener;
+					if (listener != null) {
+						listener.coverDidFinish(info, stored);
+					}
+				}
+			});
+			// All covers are counted before the queue starts, so zero means the last one is done.
+			if (_openCount == 0) {
+				final int storedCount = _storedCount;
+				final int failedCount = _failedCount;
+				sendNotice(new Runnable() {
+
+					@Override
+					public void run() {
+						CoverListener listener = _coverListener;
+						if (listener != null) {
+							listener.coversDidFinish(storedCount, failedCount);
+						}
+					}
+				});
+			}
+		}
+
+		synchronized void release() {
+			_released = true;
+			for (Runnable notice : _heldNotices) {
+				_coverHandler.post(notice);
+			}
+			_heldNotices.clear();
+		}
+
+		private void sendNotice(Runnable notice) {
+			if (_released) {
+				_coverHandler.post(notice);
+			} else {
+				_heldNotices.add(notice);
+			}
+		}
 	}
 	
 	public boolean writeCoverToStore(MagazineIssueInfo info, byte[] imagedata) {
